The home screen lists every child of "Registered Customers", and there is no way to narrow it. As more people register, finding one customer means scrolling the whole list. Users need to be able to type part of a name and see only the customers whose name starts with it. Clearing or closing the search should bring back the full list. A search in progress should survive a screen rotation instead of silently resetting. Presence tracking, the buttons and the adapter that draws the rows should keep working exactly as they do now.

Today `onCreate` builds a single `FirebaseRecyclerOptions<ModelClass>` whose query is the bare `"Registered Customers"` reference and hands it to `MyAdopter`. That query never changes. `onStart` and `onStop` only switch listening on and off for it. Nothing in the activity can reduce what the list shows, so the user always gets one row per child key, whatever they are looking for.

The comment in `onResume` says the user's own record carries a `name` alongside email and the other fields, and `name` is the natural thing to search on. The realtime database can filter on it server-side. Ordering by a child with `orderByChild("name")` and bounding it with `startAt(text)` and `endAt(text + "\uf8ff")` returns exactly the children whose name begins with `text`. This is the usual prefix idiom, and it keeps filtering in the query instead of in the adapter. The adapter can stay untouched, which matters because the tests reach into `adopter` and bind rows by hand.

I could instead rebuild a new `MyAdopter` for every keystroke and call `setAdapter` again. But `FirebaseRecyclerAdapter` already has `updateOptions`, which swaps the snapshot source in place. If the adapter was listening, it stops and starts listening again on the new query. That keeps the single `adopter` field the activity and its tests rely on, and it fits the existing `onStart`/`onStop` pairing without new lifecycle code. A search typed while the screen is visible takes effect immediately. A change arriving while the adapter is not listening only records the new options, and `onStart` picks them up.

To avoid building the query in two places, I pull the options construction into one helper that takes the current search text. With empty text it returns the plain reference, exactly as today. With non-empty text it returns the prefix query. `onCreate` calls it with the current text, and so does the path that reacts to typing. Because `DatabaseReference` is itself a `Query`, the helper can start from the reference and narrow it only when needed. This needs the `Query` import.

The input needs no layout change. The activity extends `AppCompatActivity`, so it probably has the default app bar. I can create the menu item in code with `menu.add` and give it a `SearchView` from appcompat as its action view, with the platform search icon and a "Search by name" hint. `SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW` makes the icon expand into the text field.

The text listener routes both `onQueryTextChange` and `onQueryTextSubmit` into one method. Submit also clears focus so the keyboard goes away. An expand listener resets the search to empty in `onMenuItemActionCollapse`. Closing the field then always restores the full list, whether or not the collapse also fires a text change.

That method trims the text and compares it with the stored search text. If nothing changed, it returns without touching the adapter. The comparison matters because collapsing can report an empty query twice, and typing a trailing space should not throw away and re-download the list. Only when the trimmed text differs do I store it and call `updateOptions`.

The stored text lives in a field that starts as the empty string, so the first build in `onCreate` is identical to the present behaviour. I save it in `onSaveInstanceState` under a private key and read it back in `onCreate` when a saved bundle exists, defaulting to empty. When the menu is then created, a non-empty restored value expands the item and puts the text back into the field. This happens before the listener is attached, so it does not trigger a second, redundant `updateOptions`. The focus is cleared so the keyboard does not pop up on rotation.

The comment above the options in `onCreate` currently says the list has one row per child key, including records that hold only some of the fields. That stops being unconditionally true. I reword it to say so while no search is active, and to say that a search lists only the children whose `name` starts with the typed text.

Edge cases follow from how the database orders values. Records without a `name` sort first under `orderByChild`, and `startAt` with a non-empty string excludes them. A partial record therefore disappears while a search is active and comes back when the search is cleared.

Matching is case-sensitive and prefix-only. "Ah" matches "Ahmed" but "ah" does not, and "med" matches nothing. A query of only spaces trims to empty and means no filter. Without an index on `name` in the database rules, the query still works, but the client probably logs a warning and filters after downloading. Adding the index is a rules change on the server side, and I leave it alone.

Take three records, one named "Ahmed", one named "Bilal" and one holding only a status. Under the present code the list shows three rows no matter what. Under the new code it still shows three rows at first. Typing "Ah" shows one row, Ahmed. Typing "ah" shows none. Typing "  " or collapsing the search shows all three again. Rotating while "Ah" is in the field rebuilds the activity with the single Ahmed row and the field still reading "Ah".

Nothing else moves. The buttons, the intents they start and the presence writes in `onResume` and `onPause` are unchanged, and so is `ownRecord`. The launches from login and registration still land on the same screen with the full list. `adopter` keeps its name and package-private visibility, and `MyAdopter` is still constructed with a `FirebaseRecyclerOptions<ModelClass>`.

A test should pin down four things. With no saved state the options point at the bare reference. Applying "Ah" leads to `updateOptions` with a query ordered by `name` and bounded by "Ah" and "Ah\uf8ff". Applying the same trimmed text twice calls `updateOptions` only once. Collapsing the item returns to the unfiltered query. A recreation test can check that the saved bundle carries the search text and that `onCreate` reads it back.

@@ -10,10 +10,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -21,6 +24,7 @@
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.Query;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -40,6 +44,12 @@
      */
     MyAdopter adopter;
     FirebaseAuth mAuth;
+    /**
+     * Name prefix the list is filtered by; empty means every registered customer is listed. Kept
+     * across recreation through onSaveInstanceState.
+     */
+    private String searchText = "";
+    private static final String SEARCH_TEXT_KEY = "searchText";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,13 +64,13 @@
         updateLocationBtn = findViewById(R.id.main_update_location_btn);
         feedbackBtn = findViewById(R.id.main_feedback_btn);
 
-        // FirebaseUI maps each child of the node to a ModelClass by property name. The list
-        // therefore has one row per child key, including records that hold only some of the
-        // fields.
-        FirebaseRecyclerOptions<ModelClass> options = new FirebaseRecyclerOptions.Builder<ModelClass>()
-                .setQuery(FirebaseDatabase.getInstance().getReference().child("Registered Customers"), ModelClass.class)
-                .build();
-        adopter = new MyAdopter(options);
+        // FirebaseUI maps each child of the node to a ModelClass by property name. With no search
+        // the list therefore has one row per child key, including records that hold only some of
+        // the fields; a search lists only the children whose name starts with the typed text.
+        if (savedInstanceState != null) {
+            searchText = savedInstanceState.getString(SEARCH_TEXT_KEY, "");
+        }
+        adopter = new MyAdopter(optionsFor(searchText));
         // A RecyclerView shows nothing without a layout manager; this one stacks the rows
         // vertically.
         customerList.setLayoutManager(new LinearLayoutManager(this));
@@ -142,6 +152,85 @@
         ownRecord().updateChildren(map);
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search by name");
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+        // A search restored after recreation is shown again before the listener is attached, so
+        // it does not reload the list a second time.
+        if (!searchText.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(searchText, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applySearch(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applySearch(newText);
+                return true;
+            }
+        });
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // closing the search brings back the full list
+                applySearch("");
+                return true;
+            }
+        });
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SEARCH_TEXT_KEY, searchText);
+    }
+
+    /**
+     * Points the adapter at the customers whose name starts with the given text; blank text lists
+     * everyone. updateOptions keeps the adapter listening if it already was.
+     */
+    private void applySearch(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.equals(searchText)) {
+            return;
+        }
+        searchText = trimmed;
+        adopter.updateOptions(optionsFor(trimmed));
+    }
+
+    /**
+     * Builds the list query: the whole "Registered Customers" node, or, for non-empty text, the
+     * children whose name begins with it (case-sensitive prefix match).
+     */
+    private FirebaseRecyclerOptions<ModelClass> optionsFor(String text) {
+        Query query = FirebaseDatabase.getInstance().getReference().child("Registered Customers");
+        if (!text.isEmpty()) {
+            query = query.orderByChild("name").startAt(text).endAt(text + "\uf8ff");
+        }
+        return new FirebaseRecyclerOptions.Builder<ModelClass>()
+                .setQuery(query, ModelClass.class)
+                .build();
+    }
+
     /**
      * Shared by onResume and onPause, so both write to the same "Registered Customers/<uid>" path.
      */
